When the viewer pauses a video by tapping it and then leaves the screen, for example by switching apps or turning the screen off, the video starts playing again by itself on return. The explicit pause is forgotten because a tap-pause and a pause caused by leaving the screen are treated the same way. A paused video should stay paused at the same spot, with the play button showing, until the viewer presses play. A video that was playing when the screen was left should still carry on from where it stopped.

The activity has a single flag, wasPaused, which means "a position has been saved and is waiting to be resumed". Two paths set it. The tap listener on videoView sets it when the viewer pauses a playing video. onPause sets it whenever playback has not completed. onResume then checks only wasPaused. If the flag is set it seeks to pausePosition, calls start and hides the play button. The comment above that block says so plainly: it resumes "whether by onPause or by a tap".

That is the cause of the problem. onResume cannot tell a pause the viewer asked for from one the lifecycle forced, so it undoes both. Take a viewer who taps the video at 12000 ms. The tap stores pausePosition = 12000, sets wasPaused and shows the play button. If they then switch to another app, onPause runs because completed is false. It stores the same 12000 again, pauses a player that is already paused and sets wasPaused again. On return onResume seeks to 12000 and starts playback. The video plays although the viewer never pressed play. In the second case the video is playing at 5000 ms when the screen is left. onPause saves 5000, and onResume seeks there and starts, which is the wanted behaviour and has to stay.

The fix needs one more piece of state: whether the current pause came from the viewer. I add a public boolean userPaused next to the other state fields, to match how the file declares them. The tap listener sets it at the same moment it sets wasPaused. The play button listener clears it next to where it clears completed, because pressing play ends any viewer pause, including a restart after completion.

I also considered reusing wasPaused by clearing it in the tap path and relying on pausePosition alone. That breaks the play button, which seeks back only when wasPaused is true. After returning from the background the player has probably been reopened and would start from the beginning without that seek. I also considered reading videoView.isPlaying() in onPause to tell the cases apart. That answers a different question. A video that is still preparing is not playing either, yet it should continue on return, so an explicit flag is clearer.

With the flag in place, onPause records nothing when userPaused is set. The tap has already saved the position and paused the player, so recording again only repeats work. The condition becomes !completed && !userPaused, and a completed video is still left alone as before. onResume still seeks to pausePosition whenever wasPaused is set. That keeps the view on the paused frame if the player was released while the screen was away, which I expect VideoView probably does when its surface goes. After the seek it branches. For a viewer pause it leaves wasPaused set and keeps the play button visible, so the later press on play seeks back and starts as it does today. For a lifecycle pause it clears wasPaused, starts playback and hides the button exactly as now.

Under the new lines the first example runs differently. The tap at 12000 ms sets userPaused, and onPause skips its block. onResume seeks to 12000, sees userPaused and keeps the play button showing, so the video stays still. Pressing play clears wasPaused and userPaused, seeks to 12000 and starts. In the second example userPaused is false. onPause saves 5000, and onResume seeks, clears wasPaused, starts and hides the button, which matches the present result.

There are a few edge cases. If the viewer pauses, presses play, and then leaves the screen while the video plays, userPaused has already been cleared by the play button. onPause therefore records the new position normally and onResume resumes it. If the video completes, completed is set and onPause still does nothing. userPaused cannot be set at that point, because the tap listener only acts while isPlaying() is true. If the screen is left and entered more than once while the viewer has paused, each onResume only repeats the seek to the same pausePosition and keeps the button visible, so nothing accumulates. onDestroy keeps its !completed guard and needs no change. Calling pause on an already paused player is harmless.

Several comments stop being true and must be corrected. The class header says onPause and onResume "do the same unless playback has completed". It now has to say that onResume restarts playback only when the viewer had not paused. The doc on wasPaused says onResume clears it when it seeks back, and that now holds only for lifecycle pauses. The comments in onPause and onResume need to name the viewer-pause case. The comment in the play button listener about seeking after a tap-pause or onPause remains accurate.

A test should pin down three cases. In the first, tap-pause at some position, then call onPause and onResume. The video must not be playing, the play button must be visible and wasPaused must still be true. A press on play must then resume from the saved position. In the second, onPause and onResume with no tap must resume playback from the saved position and hide the button. In the third, after completion onPause must leave wasPaused false.

@@ -2,8 +2,10 @@
  * Plays one video full screen from a URI passed in the intent by launch, along with a thumbnail
  * URL and a position label. The thumbnail and a looping loading animation show until the player is
  * prepared; then both are hidden and playback starts. Tapping the playing video pauses it and
- * saves the position, and the play button seeks back to that position before it resumes; onPause
- * and onResume do the same unless playback has completed. A VideoSizeListener gets this instance,
+ * saves the position, and the play button seeks back to that position before it resumes. onPause
+ * saves the position too unless playback has completed or the viewer already paused it, and
+ * onResume seeks back to a saved position but starts playback again only if the viewer had not
+ * paused it; otherwise the play button stays. A VideoSizeListener gets this instance,
  * the static setters store the video size and ratio, and adjustVideoSize fits the view to the
  * screen.
  */
@@ -36,10 +38,15 @@
     public TextView indexText = null;
 
     /**
-     * True while a saved position is waiting to be resumed; cleared by the play button and by
-     * onResume once they seek back.
+     * True while a saved position is waiting to be resumed; cleared by the play button, and by
+     * onResume when it restarts playback after onPause.
      */
     public boolean wasPaused;
+    /**
+     * True while the viewer has paused the video by tapping it. onPause then leaves the saved
+     * position alone and onResume keeps the video paused until the play button is pressed.
+     */
+    public boolean userPaused = false;
     /**
      * Set when playback ends, which keeps onPause and onDestroy from pausing a finished video.
      */
@@ -73,6 +80,7 @@
                 wasPaused = false;
                 videoView.seekTo(pausePosition);
             }
+            userPaused = false;
             completed = false;
             videoView.start();
             playButton.setVisibility(View.GONE);
@@ -105,6 +113,7 @@
             // Taps while paused do nothing here; the play button resumes.
             if (videoView.isPlaying()) {
                 wasPaused = true;
+                userPaused = true;
                 pausePosition = videoView.getCurrentPosition();
                 videoView.pause();
                 playButton.setVisibility(View.VISIBLE);
@@ -124,9 +133,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the position so that onResume can continue from it; a completed video is left
-        // alone.
-        if (!completed) {
+        // Saves the position so that onResume can continue from it. A completed video is left
+        // alone, and so is one the viewer paused, whose position the tap has already saved.
+        if (!completed && !userPaused) {
             wasPaused = true;
             pausePosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -137,12 +146,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes automatically only if a pause was recorded, whether by onPause or by a tap.
+        // Seeks back to a recorded pause. Playback restarts only if onPause made that pause;
+        // after a tap the video stays at the saved position with the play button showing.
         if (wasPaused) {
-            wasPaused = false;
             videoView.seekTo(pausePosition);
-            videoView.start();
-            playButton.setVisibility(View.GONE);
+            if (userPaused) {
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                wasPaused = false;
+                videoView.start();
+                playButton.setVisibility(View.GONE);
+            }
         }
     }
 
